The share test only presses Share from the second tab. Nothing shows that sharing from the first tab writes that innings' own PDF under its own name, sends that file, and leaves the second innings' file untouched. A mix-up between tabs or an overwritten file would go unnoticed.

Today the test plays one finished match, opens its detail pager, moves to tab 1, presses Share and checks several things. It checks the file at `MainActivity.path + "Tigers" + "Second Innings" + ".pdf"`, the chooser wrapping an ACTION_SEND, the content Uri reading back the same bytes, and the page image matching `jpeg(detail, 1)` but not `jpeg(detail, 0)`. Tab 0 is only ever rendered, never shared. The file name is built from the batting team and the innings label, so the first innings should land in a separate file. No check holds the share action to that.

I keep the existing test and continue it rather than writing a second test method. A new method would need the whole history setup again. Continuing also lets me compare against the tab-1 file already read into `bytes`. After the existing assertions I switch the pager back to item 0, idle the looper, and click `R.id.action_share` again. Then I check four things. The file `path + "Lions" + "First Inning" + ".pdf"` starts with `%PDF`. Its page image equals `jpeg(detail, 0)`. The tab-1 file still holds exactly `bytes`. The new chooser's stream reads back the new file's bytes. The innings label "First Inning" comes from the first array passed to `HistoryTest.finished`, just as "Second Innings" comes from the second. So the expected name is probably "LionsFirst Inning.pdf". That is the same no-separator join the existing comment describes.

The second `getNextStartedActivity` call returns the chooser from the second click, because the first one has already been consumed. Tab 0's fragment view is already used by `jpeg(detail, 0)` while tab 1 is current, so it is still available after switching back. The earlier inequality check already shows the two cards differ. Together with that, `image(first)` equalling `jpeg(detail, 0)` shows the first share did not simply reuse tab 1's picture. I also update the header comment so it mentions both shares.

Take a share from tab 1 followed by one from tab 0. Under the present lines only "TigersSecond Innings.pdf" is examined, and a second share that overwrote it, or drew tab 1 again, would pass. Under the new lines, the second share must produce "LionsFirst Inning.pdf" carrying tab 0's JPEG, and "TigersSecond Innings.pdf" must still equal its earlier bytes.

@@ -1,6 +1,7 @@
 /*
  * Plays a finished match into the history list, opens its detail pager on the second tab and
- * presses Share, then checks the PDF written to disk and the chooser intent that carries it. The
+ * presses Share, then checks the PDF written to disk and the chooser intent that carries it. It
+ * then shares again from the first tab and checks that innings gets its own file and Uri. The
  * test finds the file by joining MainActivity.path, the batting team and the innings label,
  * without asking the activity. Helpers render a tab's scorecard to JPEG, read a content Uri to its
  * end, and pull the stored image bytes from the PDF's first page. Together they show that the page
@@ -94,6 +95,23 @@
         // Equality alone would also pass if both tabs rendered the same, so this check that tab 0
         // differs is what pins the page to tab 1.
         assertFalse(Arrays.equals(jpeg(detail, 0), page));
+
+        // Sharing from the first tab writes Lions' first innings to its own file, which is
+        // "LionsFirst Inning.pdf" under the same plain concatenation.
+        ((ViewPager) detail.findViewById(R.id.history_pager)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        File first = new File(MainActivity.path + "Lions" + "First Inning" + ".pdf");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertEquals("%PDF", new String(firstBytes, 0, 4, "US-ASCII"));
+        // Its page is tab 0's card, and the second innings' file is left exactly as it was.
+        assertArrayEquals(jpeg(detail, 0), image(first));
+        assertArrayEquals(bytes, Files.readAllBytes(pdf.toPath()));
+        // The new chooser sends a Uri that reads back the first innings' file.
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        Intent sendFirst = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = sendFirst.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(firstBytes, read(detail.getContentResolver().openInputStream(firstStream)));
     }
 
     /** The JPEG of this tab's scorecard, drawn as the share action draws it. */
